The basketball settings dialog can show what is saved, but it gives no way back to the standard setup. Someone who has changed the shot clock type and the two checkboxes has to remember what each one was at the start and put it back by hand.

Let the user return all three controls to the values that apply when nothing is saved, in one step from inside the dialog. The dialog should stay open afterwards, and nothing should be saved until OK is pressed. When the controls already match those values, the action should be unavailable.

The dialog fills its three controls from Settings under the scoreboard view. Each read carries its own fallback: a string literal for the shot clock type and "false" for each of the two flags. Those fallbacks are the defaults of this screen, but they exist only as arguments inside the read calls. They take effect only while a key has no stored value.

That is the cause of the gap. According to the class comment, OK writes all three choices back, so after the first OK every key has a value and the fallbacks no longer come into play. From then on the dialog shows what was saved last, and nothing on the screen tells the user what the starting point was. The information is in the code, yet it cannot be reached from the interface.

I want one button that puts the controls back, and AlertDialog already has room for it. The positive and negative slots are taken by OK and Cancel, while the neutral slot is free. A third button there sits where people look for dialog actions and leaves the vertical layout of spinner and checkboxes alone.

The button should change the controls only. The alternative is to write the defaults to Settings at once, but then Cancel would no longer mean that nothing happened, and the scoreboard would not hear of the new values through the OK listener. If the button only fills in the controls, OK saves and notifies as it always does, and Cancel still abandons the change.

This makes it important that the dialog stays open. A click listener handed to the builder is followed by a dismissal, so the user would press the button and see the dialog vanish with nothing saved. I therefore give the builder a null listener for the neutral button and set a View.OnClickListener on the button itself after builder.show() returns. At that point getButton gives the real button, and replacing its listener also replaces the one that dismisses.

The defaults must not be written down twice. If the reset had its own copy of the fallback strings, a later change to one set would make the button restore something other than what a fresh scoreboard shows. I move the three literals into constants and use them both in the reads and in the reset. The shot clock fallback is carried over exactly as it stands, and GetShotClockType keeps deciding which type it means, so I assume nothing about which row that is.

Loading and resetting are the same operation with different strings: resolve the type, select its ordinal, and check each box if its string equals "true". I put that in one helper, SetControls, and call it from both places. The rule that anything other than "true" leaves a box unchecked then holds for saved values and defaults alike, and the comments that explain it move with the code.

Take a scoreboard with "showtimeout" stored as "true" and "shifttime" stored as "false". Under the present lines the first box opens checked and the second unchecked, and the only way back is to clear the first by hand. Under the new lines the dialog opens the same way. One press of the button passes "false" for both flags, so both boxes are unchecked and the spinner goes to the row that the fallback resolves to.

A stored flag with an odd spelling, such as "TRUE", makes a good second case. Today equals("true") is false for it, so the box opens unchecked. The helper makes the same comparison on the same string, so the box still opens unchecked. If the other flag is off and the spinner is on the default row, the dialog counts as being at its defaults, which is right because the comparison looks at the controls and not at the stored text.

The button should be disabled when it has nothing to do, which also tells the user that the current choices are the standard ones. That means comparing the three controls with the constants once after the dialog is shown, and again whenever one of them changes. The checkboxes share one OnCheckedChangeListener, and the spinner gets an OnItemSelectedListener. onNothingSelected can stay empty, because it brings no new choice to compare.

There is a timing detail in the spinner. Its selection callback arrives after a layout pass and not inside setSelection, so a reset that changes only the spinner would leave the button enabled for a moment if I relied on the callback. I run the comparison directly at the end of the click as well. getSelectedItemPosition already reports the new position once setSelection returns, so the answer is correct at that point, and the later callback merely repeats it.

The listeners hold the button in a local final variable and do not go through mDialog. That static field keeps only the most recent dialog and is cleared by Close, so a late spinner callback that reached for it could meet null or a different dialog. With the local reference, such a callback touches only its own button. Close keeps its behaviour, which matters because both the basketball and the volleyball scoreboard views call it.

The label is a literal in this class. A string resource would be better for translation, but it would have to be added to the resource files, and this change stays within the dialog. Moving it later is a one-line matter. No signature changes, the keys and the stored strings stay as they are, and ShowSettingsDialog takes the same four arguments, so the caller needs no adjustment. What it does gain is a third button in the dialog it opens.

A test should open the dialog with nothing stored and find the button disabled. It should then tick one box and find it enabled, and untick the box and find it disabled again. Another should start from a stored "true" for both flags, press the button, and check that both boxes are clear, the dialog is still showing and the stored values are still "true". Following that with Cancel should leave them so, while following it with OK should store "false" for both. A last case should change only the spinner, since that is the path with the delayed callback.

@@ -2,6 +2,8 @@
  * Builds and shows the basketball settings dialog: a shot clock type spinner and two checkboxes,
  * preloaded from Settings under the given scoreboard view. OK writes all three choices back as
  * strings before calling the OK listener, and the Cancel button only calls the cancel listener.
+ * The Defaults button puts the three controls back to the values used when nothing is stored. It
+ * saves nothing and leaves the dialog open, so OK or Cancel still decides.
  * The shown dialog is kept in a static field so that Close can dismiss it later.
  */
 package com.alvilia.ultrascorecontroller.basketball;
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -34,6 +40,13 @@
 	 * dismissing the earlier one, so Close then reaches only the newer one.
 	 */
 	private static AlertDialog mDialog = null;
+
+	/**
+	 * Values used when nothing is stored. The Defaults button restores the same ones.
+	 */
+	private static final String DEFAULT_SHOTCLOCKTYPE = "";
+	private static final String DEFAULT_SHOWTIMEOUT = "false";
+	private static final String DEFAULT_SHIFTTIME = "false";
 
 	public static void ShowSettingsDialog(
 			final Context pContext, final BasketballScoreboardView pScoreboardView,
@@ -68,16 +81,12 @@
 		builder.setView(layout);
 
 		//	Set saved setting.
-		BasketballShotClockController.ShotClockType shotclocktype = BasketballShotClockController.GetShotClockType(Settings.Instance.GetData(pScoreboardView, "shotclocktype", ""));
-		// The saved value is resolved through GetShotClockType, starting from an empty string when
-		// nothing is stored, and its ordinal picks the spinner row.
-		shotclocktypespinner.setSelection(shotclocktype.ordinal());
-		// Flags are stored as the strings "true" and "false". Anything else, including the "false"
-		// default, leaves the box unchecked.
-		boolean showtimeout = Settings.Instance.GetData(pScoreboardView, "showtimeout", "false").equals("true");
-		showtimeoutcheckbox.setChecked(showtimeout);
-		boolean shifttime = Settings.Instance.GetData(pScoreboardView, "shifttime", "false").equals("true");
-		shifttimecheckbox.setChecked(shifttime);
+		SetControls(
+				shotclocktypespinner, showtimeoutcheckbox, shifttimecheckbox,
+				Settings.Instance.GetData(pScoreboardView, "shotclocktype", DEFAULT_SHOTCLOCKTYPE),
+				Settings.Instance.GetData(pScoreboardView, "showtimeout", DEFAULT_SHOWTIMEOUT),
+				Settings.Instance.GetData(pScoreboardView, "shifttime", DEFAULT_SHIFTTIME)
+			);
 
 		builder.setTitle(pContext.getString(R.string.basketball_settings_title));
 		builder.setPositiveButton(
@@ -122,6 +131,9 @@
 					}
 				}
 			);
+		// No listener here: one given to the builder would be followed by the dialog closing. The
+		// real listener is set on the button once the dialog is shown.
+		builder.setNeutralButton("Defaults", null);
 		onclicklistener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Unlike the OK listener, an exception thrown here is not caught.
@@ -137,6 +149,37 @@
 		// notified.
 		builder.setCancelable(true);
 		mDialog = builder.show();
+
+		//	Defaults button.
+		final Button defaultsbutton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		defaultsbutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View pView) {
+				// Only the controls change here. The settings are still written by OK alone.
+				SetControls(
+						shotclocktypespinner, showtimeoutcheckbox, shifttimecheckbox,
+						DEFAULT_SHOTCLOCKTYPE, DEFAULT_SHOWTIMEOUT, DEFAULT_SHIFTTIME
+					);
+				UpdateDefaultsButton(defaultsbutton, shotclocktypespinner, showtimeoutcheckbox, shifttimecheckbox);
+			}
+		});
+
+		//	Keep the button enabled only while there is something to put back.
+		CompoundButton.OnCheckedChangeListener checkedlistener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton pButton, boolean pChecked) {
+				UpdateDefaultsButton(defaultsbutton, shotclocktypespinner, showtimeoutcheckbox, shifttimecheckbox);
+			}
+		};
+		showtimeoutcheckbox.setOnCheckedChangeListener(checkedlistener);
+		shifttimecheckbox.setOnCheckedChangeListener(checkedlistener);
+		shotclocktypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+				UpdateDefaultsButton(defaultsbutton, shotclocktypespinner, showtimeoutcheckbox, shifttimecheckbox);
+			}
+
+			public void onNothingSelected(AdapterView<?> pParent) {
+			}
+		});
+		UpdateDefaultsButton(defaultsbutton, shotclocktypespinner, showtimeoutcheckbox, shifttimecheckbox);
 	}
 
 	/**
@@ -149,4 +192,33 @@
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * Shows the given values, in their stored string form, in the three controls.
+	 */
+	private static void SetControls(
+			final Spinner pShotClockType, final CheckBox pShowTimeout, final CheckBox pShiftTime,
+			final String pShotClockTypeValue, final String pShowTimeoutValue, final String pShiftTimeValue
+		) {
+		// The value is resolved through GetShotClockType, and its ordinal picks the spinner row.
+		pShotClockType.setSelection(BasketballShotClockController.GetShotClockType(pShotClockTypeValue).ordinal());
+		// Flags are stored as the strings "true" and "false". Anything other than "true" leaves
+		// the box unchecked.
+		pShowTimeout.setChecked(pShowTimeoutValue.equals("true"));
+		pShiftTime.setChecked(pShiftTimeValue.equals("true"));
+	}
+
+	/**
+	 * Enables the Defaults button only if at least one control differs from its default.
+	 */
+	private static void UpdateDefaultsButton(
+			final Button pDefaultsButton,
+			final Spinner pShotClockType, final CheckBox pShowTimeout, final CheckBox pShiftTime
+		) {
+		int defaultposition = BasketballShotClockController.GetShotClockType(DEFAULT_SHOTCLOCKTYPE).ordinal();
+		boolean changed = pShotClockType.getSelectedItemPosition() != defaultposition
+				|| pShowTimeout.isChecked() != DEFAULT_SHOWTIMEOUT.equals("true")
+				|| pShiftTime.isChecked() != DEFAULT_SHIFTTIME.equals("true");
+		pDefaultsButton.setEnabled(changed);
+	}
 }
